When a connected client sends something that is not a network event, or a null, the handler thread fails with an unchecked exception and the player is disconnected at once. The server should skip such stray objects and drop the client only when they keep arriving in a row.

The read loop in `run()` casts whatever `in.readObject()` returns straight to `NetworkEvent`. If a client writes any other serializable object, the cast throws a `ClassCastException`. Only `IOException` and `ClassNotFoundException` are caught, so this exception escapes `run()`. The `finally` block still sees `running` as true and calls `disconnect()`, which queues a `DisconnectedPlayer`. A null read is worse: the cast succeeds, and then `actionQueue.offer(null)` throws a `NullPointerException`, because blocking queues reject null. One malformed message therefore costs the player the whole session. The exception also goes to the thread's uncaught handler, where it looks like a server crash.

I want the loop to read a plain `Object` and check it with `instanceof` before forwarding it. Anything else, null included, is reported on stderr, counted and skipped. Catching `ClassCastException` around the loop would also stop the crash, but it would end the loop and disconnect anyway, so it gives no tolerance. Ignoring bad objects forever has the opposite problem: a broken or hostile client could flood the handler with no consequence. So I count consecutive invalid objects and reset the counter after every valid event. When the count reaches a fixed limit, the loop breaks. The existing `finally` then runs `disconnect()` as usual, so the disconnection path and its `DisconnectedPlayer` event stay exactly as they are. I use a plain cast after the check rather than pattern matching, to avoid depending on a newer language level.

The limit lives in a private constant `MAX_INVALID_OBJECTS` set to 5. A client that sends "hello" today is disconnected immediately. With the change it gets one warning, the counter goes to 1, and reading continues. A client that sends five non-events in a row is disconnected on the fifth. If a valid event arrives in between, the counter goes back to 0. A null now counts as invalid instead of throwing inside `offer`.

The javadoc of `run()` has to mention the skipping. A test should check three things: a stray object followed by a real event still delivers the event to the queue, the player stays connected, and five stray objects in a row lead to a `DisconnectedPlayer` in the queue.

@@ -42,6 +42,9 @@
     /** Shared action queue used to enqueue incoming NetworkEvents for processing. */
     private final BlockingQueue<NetworkEvent> actionQueue;
 
+    /** Maximum number of consecutive non-NetworkEvent objects tolerated before dropping the client. */
+    private static final int MAX_INVALID_OBJECTS = 5;
+
 
     public String getUsername() {
         return username;
@@ -60,15 +63,28 @@
     /**
      * Main loop of the handler.
      * Reads NetworkEvents from the client input stream and puts them into the shared action queue.
+     * Objects that are not NetworkEvents are skipped; after MAX_INVALID_OBJECTS of them in a row
+     * the client is disconnected.
      */
     @Override
     public void run() {
         running = true;
+        int invalidObjects = 0;
         try {
 
             while (running) {
-                // Blocking read of the next event from the client
-                NetworkEvent event = (NetworkEvent) in.readObject();
+                // Blocking read of the next object from the client
+                Object received = in.readObject();
+                if (!(received instanceof NetworkEvent)) {
+                    invalidObjects++;
+                    System.err.println("Unexpected object from " + username + ": "
+                            + (received == null ? "null" : received.getClass().getName()));
+                    if (invalidObjects >= MAX_INVALID_OBJECTS)
+                        break;
+                    continue;
+                }
+                invalidObjects = 0;
+                NetworkEvent event = (NetworkEvent) received;
                 // Forward the event to the Game's central action queue
                 if (!actionQueue.offer(event))
                     System.out.println("Error inserting action into queue");
